The finish table keeps a modified_date for every row, but there is no way to ask it for the most recent one. Incremental sync wants to know how fresh the stored finishes are, so that it can request only newer changes instead of everything.

Today the class can do two things. It upserts finishes with INSERT OR REPLACE, storing `finish.getLastmodified()` in modified_date. It reads live finishes for one size through `findBySizeId`. Nothing reads modified_date back except per row inside `cursorToFinish`. A caller wanting the newest timestamp would have to load every finish and scan them, and `findBySizeId` cannot even do that across sizes. Both sync callbacks write through this class, so it is the natural place to report how far the local copy has caught up.

I will add a single-value query, kept as a public constant next to CREATE_SQL and INSERT_SQL: SELECT MAX(modified_date) FROM finish. A public method returns that value as a String. I am deliberately not filtering on is_deleted. A deletion arrives from the server as an ordinary row with is_deleted set, and that change counts toward freshness just like any other. I am also not building a Finish or reusing `cursorToList`, because the result is one aggregate column and not a row of the table.

Edge cases:
- On an empty table, MAX returns one row holding NULL. So I check `cursor.isNull(0)` after `moveToFirst` and return null, which lets a caller fall back to a full sync.
- The column is declared as date, but SQLite stores whatever string arrives, and MAX compares those strings as text. The answer is therefore only correct if the server's lastmodified format sorts lexically, which is probably an ISO-style timestamp. A test should pin this down.
- The cursor goes through the existing `closeCursor`, the same way `findBySizeId` handles it.

Existing callers keep compiling and behave the same, since nothing they call changes.

A test should cover three cases:
- With no rows inserted, the result is null.
- After `insertAll` with two finishes whose lastmodified values are "2023-01-05 10:00:00" and "2023-03-01 08:30:00", the result is "2023-03-01 08:30:00".
- If the newer of those rows has is_deleted true, the result is still "2023-03-01 08:30:00".

@@ -18,6 +18,7 @@
 
 	public static String CREATE_SQL = "CREATE TABLE finish(_id integer primary key,name text,size_id integer,is_deleted integer,created_date date,modified_date date);";
 	public static String INSERT_SQL = "INSERT OR REPLACE INTO finish ( _id,name,size_id,is_deleted,created_date,modified_date ) values(?,?,?,?,?,?)";
+	public static String MAX_MODIFIED_SQL = "SELECT MAX(modified_date) FROM finish";
 
 	private SQLiteDatabase database;
 	private Context context;
@@ -57,6 +58,20 @@
 		
 	}
 	
+	public String findLastModifiedDate() {
+
+		// Newest modified_date over all rows, deleted ones included, since a deletion is also a
+		// synced change. MAX compares the stored text, and the result is null when the table is empty.
+		String lastModified = null;
+		Cursor cursor = database.rawQuery(MAX_MODIFIED_SQL, null);
+		if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+			lastModified = cursor.getString(0);
+		}
+		closeCursor(cursor);
+		return lastModified;
+
+	}
+
 	protected Finish cursorToFinish(Cursor cursor) {
 
 		// Columns are looked up by name, so the method works with SELECT *. size_id and
